When binding a new card fails or is cancelled partway, cardBindingState keeps showing the last step reached, so observers believe the binding is still running. It should return to NotStarted when a binding is interrupted. A verification result already reached must stay, and collectors must still receive the exception.

The shared state is written only in the onEach after flowOn, once per emitted state. An exception or a cancellation is not an emitted state, so nothing updates internalCardBindingState when a binding breaks off, and the KDoc on bindNewCard says as much. The collector learns about the failure, but code that only reads cardBindingState cannot tell a dead binding from a slow one. The view models for the card input and the 3DS confirmation both obtain a CardBindingInteractor from a Provider. If they share one instance, which is probable, one screen can see the other's abandoned step.

I put an onCompletion after the onEach. It sees upstream exceptions as well as cancellation of the collector, and it does not swallow the cause, so the exception still reaches the collector. A catch operator would miss cancellation and would have to rethrow. Emitting NotStarted into the flow would give collectors a value they do not get today, so I write to the StateFlow only.

A non-null cause alone is not enough to justify a reset. A collector that uses first() to wait for CardVerification also aborts the flow with a cause, although the binding has succeeded. The reset is therefore skipped when the shared value is already a CardVerification. Concurrent collections still overwrite each other: an interrupted one can reset the step of another that is in progress, until that one emits again. An observer that reads the last step after a failure to find out where it stopped loses that information, and I still have to check whether any does.

Suppose encryption throws after StartedEncryption has been mirrored. Today cardBindingState.value stays StartedEncryption; with the change it becomes NotStarted, and the collector gets the same exception. If a collector stops at CardVerification through first(), the value is that CardVerification both before and after. Tests should pin down both cases, plus cancellation during a suspended step.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class CardBindingInteractor(
@@ -35,8 +36,9 @@
 ) {
 
     /**
-     * Starts at NotStarted and keeps whatever state the most recently collected bindNewCard flow
-     * emitted last, so two concurrent collections overwrite each other.
+     * Starts at NotStarted and follows the states emitted by the collected bindNewCard flow. A
+     * finished binding leaves its CardVerification here, an interrupted one puts NotStarted back.
+     * Two concurrent collections overwrite each other.
      */
     private val internalCardBindingState = MutableStateFlow<CardBindingState>(
         CardBindingState.NotStarted
@@ -45,8 +47,8 @@
     val cardBindingState: StateFlow<CardBindingState> = internalCardBindingState
 
     /**
-     * If encryption or verification throws, the exception ends the flow and the shared state stays
-     * at the last step emitted before it.
+     * If encryption or verification throws, the exception ends the flow. The shared state then goes
+     * back to NotStarted, as it does when the collection is cancelled before CardVerification.
      */
     fun bindNewCard(card: NewCard) = flow<CardBindingState> {
         emit(CardBindingState.Started(0))
@@ -63,5 +65,11 @@
         // Placed after flowOn, so this write happens in the collector's context rather than on the
         // default dispatcher.
         internalCardBindingState.value = it
+    }.onCompletion { cause ->
+        // A collector may stop on purpose once it has CardVerification, for example with first(),
+        // so a reached result is kept even when the cause is not null.
+        if (cause != null && internalCardBindingState.value !is CardBindingState.CardVerification) {
+            internalCardBindingState.value = CardBindingState.NotStarted
+        }
     }
 }
